When the first-run guide is recreated, for example after a rotation or after the system has killed the app in the background, it forgets the gender the user already tapped. It should come back with that gender still chosen and load the matching interests, so that the user's choice isn't silently lost.

onCreate sets up the two gender click listeners and then always calls loadInterests(). It hands savedInstanceState to super.onCreate and never reads it afterwards, and nothing here writes the chosen gender into the saved state. The gender is held in the sex field, which a click changes through chooseSex. A recreated activity is a new object, so its sex is presumably back at the initial 0, meaning no choice. The guide then probably loads the options for no gender, and the user may finish without noticing that the earlier tap is gone.

I will write sex to the instance state in onSaveInstanceState and read it back at the end of onCreate. For a non-zero value I call chooseSex instead of only assigning the field. It is the same path as a tap, so the selected button and the loaded options should both follow from it. It begins by comparing sex with newSex, and a saved 1 or 2 differs from the fresh 0, so that check should let it through. A saved 0 has to go to loadInterests() directly, because chooseSex(0) would match the current value. Locking the orientation would be no substitute, since the system can also recreate the activity after killing the process.

Suppose the user taps guide_female and the device rotates. At present the new instance runs a bare loadInterests() and the 2 is lost. With the change, the bundle holds 2 and onCreate calls chooseSex(2). On a first launch savedInstanceState is null, so savedSex is 0 and loadInterests() runs once, as it does now. The same happens if the guide is recreated before any tap.

Interests already ticked in the grid are a separate matter, because loading the options again probably rebuilds the grid; I leave that alone. The calculation of diff, which GuideInterestFragment reads, is also unaffected. A test should tap a gender, recreate the activity, and check that the same button is selected and that the options requested are for that gender. A second case should recreate it without a tap and expect neither button to be selected.

@@ -19,6 +19,10 @@
  */
 class NewGuideActivity : BaseActivity(), GuideInterestFragment.IChooseInterestListener {
 
+    private companion object {
+        const val STATE_SEX = "sex"
+    }
+
     /**
      * Pixels the guide is shorter than the 640dp screen it was laid out for (0 on taller screens);
      * GuideInterestFragment takes it off its bottom area and item margins.
@@ -38,7 +42,18 @@
         diff = Math.max(0, designHeight - DeviceUtils.getScreenHeight(this)) / 4
         findViewById<View>(R.id.guide_male)!!.setOnClickListener { chooseSex(1) }
         findViewById<View>(R.id.guide_female)!!.setOnClickListener { chooseSex(2) }
-        loadInterests()
+        val savedSex = savedInstanceState?.getInt(STATE_SEX) ?: 0
+        if (savedSex == 0) {
+            loadInterests()
+        } else {
+            // Recreated after a gender was tapped: choose it again, which also loads its options.
+            chooseSex(savedSex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
     }
 
     private fun chooseSex(newSex: Int) {
